The sleep timer screen only ever shows how much time is left. Someone going to bed usually wants to know at what time the radio will go quiet, and today they have to work that out from the countdown. While the timer is running, tapping the time should switch it to the clock time at which the timer runs out, in the device's 12 or 24 hour format and marked so it can't be mistaken for the countdown. Tapping again should switch back. When no timer is running, the screen should keep showing the plain duration. The choice should survive rotation.

The observer of `viewModel.secondsLeft` writes `formatTime(secondsLeft)` straight into `textTimeLeft`, and that is the only text form the value takes on this screen. With 1500 seconds left at 22:10, the text reads 00:25:00, and the user has to add that to the current time to learn that the radio stops at 22:35. Nothing in the value is missing, because the end time is simply the current time plus the seconds left. What is missing is a way to ask for it.

I want the existing text to offer both forms rather than add a second one. A separate field would need a new view in the layout, and it would compete for attention with the countdown. A tap on `textTimeLeft` is enough: a boolean, `showEndTime`, flips on each tap, and the text is drawn again. Anyone who never taps sees the same text as today.

The text now depends on three things: the seconds left, whether the timer is active, and the chosen form. They change at different moments, so I keep the last seconds and the active flag in fields and route every update through one function, `showTime()`. The two observers and the click listener each store their own value and then call it. Without the stored seconds, a tap could not redraw the text until the next value arrived, and the tap would feel as if it had been ignored.

The end time only makes sense while a countdown runs. If the timer is idle, 1500 seconds is just a chosen duration, and the matching clock time moves on with every minute the user waits before pressing Start. The screen probably gets no new seconds while idle, so such a clock time would also go stale without any sign of it. For that reason `showTime()` uses the end time only if `timerActive` and `showEndTime` are both true, and it falls back to `formatTime` otherwise. The `isActive` observer also sets `isClickable` on the text to the same value, so a tap in the idle state does not silently flip a choice that has no visible effect.

For the format I rely on `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the 12 or 24 hour setting of the device. A hand-written pattern would have to read that setting itself. The result has no seconds, but 00:35 as a clock time still looks too much like a countdown value. I therefore put an arrow in front of it. A worded label such as "ends at" would be clearer, but it needs a translated string resource, whereas the arrow works in any language.

With the new lines, 1500 seconds left at 22:10:00 still gives 00:25:00 at first. After one tap on a 24 hour device the text is "→ 22:35", and another tap brings the countdown back. With 3900 seconds left at 23:30:00 the countdown form is 01:05:00 and the end form is "→ 00:35", which is past midnight. I show no date there, since a time shortly after midnight is clear to someone setting a sleep timer. It would only become ambiguous for a duration of a day or more, and whether the arc allows that still has to be checked.

The end time is computed again from `System.currentTimeMillis()` on every redraw, so it stays right if the duration or the device clock changes during a run. The cost is a small inaccuracy: the seconds left are whole numbers, so the computed end can wobble by about a second. Because the text shows only minutes, this can be noticed only when the end falls right at a minute boundary, where the display could alternate between two neighbouring minutes. I accept that, as freezing the end time would require detecting every change of duration.

Rotation recreates the fragment, so `showEndTime` goes into `onSaveInstanceState` and is read back in `onCreate`, with false as the default on a first launch. The seconds and the active flag need no saving, because both observers are registered again for the new view and should receive the current values from the view model. When the timer ends or is cancelled, the text returns to the duration, but the choice is kept and applies to the next run on the same screen.

Little else is affected. The arc still gets its progress from `secondsToProgress`, and the visibility of the two buttons is decided as before. The dependency injection code injects this fragment through an `AndroidInjector.Factory` and sets `viewModelFactory` on it from outside. Neither the class name nor that property changes, so this wiring keeps working.

A test should drive the fragment with a fake view model. With the timer active, it should check that the first tap replaces the countdown with a text that starts with the arrow, and that a second tap restores it. It should also check that switching `isActive` to false brings the duration back while the end time is chosen, and that recreating the fragment keeps the chosen form. Since the end time depends on the current time, the test should compare it with a value computed the same way and tolerate a minute change in between.

@@ -3,11 +3,13 @@
  * view model, and a text field shows the time left. User drags on the arc are turned into seconds
  * and pushed to the view model. The observed seconds are formatted and turned back into arc
  * progress, so the arc follows the countdown. The isActive stream decides which of the two buttons
- * is visible.
+ * is visible. While the timer runs, tapping the time left switches the text field to the clock time
+ * at which the timer runs out, and tapping again switches back.
  */
 package com.allerex.lvradio.ui.sleeptimer
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,36 @@
     private val viewModel: SleepTimerViewModel by viewModels { viewModelFactory }
 
     private var binding by autoCleared<FragmentSleepTimerBinding>()
+
+    // Last values seen from the view model, kept so that a tap can redraw the text at once.
+    private var currentSecondsLeft = 0
+    private var timerActive = false
+
+    // Flipped by tapping the time text; it only has an effect while the timer is active.
+    private var showEndTime = false
+
+    /**
+     * Gives the clock time at which the timer runs out, in the 12 or 24 hour format of the device.
+     * The leading arrow tells it apart from the time left.
+     */
+    private fun formatEndTime(secondsLeft: Int): String {
+        val endMillis = System.currentTimeMillis() + secondsLeft * 1000L
+        val clockTime = DateUtils.formatDateTime(
+            requireContext(),
+            endMillis,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return "\u2192 $clockTime"
+    }
+
+    // An idle timer has no end time yet, so the plain duration is shown then.
+    private fun showTime() {
+        binding.textTimeLeft.text = if (timerActive && showEndTime) {
+            formatEndTime(currentSecondsLeft)
+        } else {
+            formatTime(currentSecondsLeft)
+        }
+    }
 
     /**
      * Converts to milliseconds, then takes whole hours, minutes modulo 60 and seconds modulo 60;
@@ -80,6 +112,10 @@
             viewModel.start()
             analytics.logSleepTimerStart()
         }
+        binding.textTimeLeft.setOnClickListener {
+            showEndTime = !showEndTime
+            showTime()
+        }
         binding.seekBar.setOnSeekArcChangeListener(object : SeekArc.OnSeekArcChangeListener {
             override fun onProgressChanged(seekArc: SeekArc?, progress: Int, fromUser: Boolean) {
                 // Ignoring changes not made by the user keeps progress set from code from being
@@ -94,11 +130,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.secondsLeft.observe(viewLifecycleOwner) { secondsLeft ->
-            binding.textTimeLeft.text = formatTime(secondsLeft)
+            currentSecondsLeft = secondsLeft
+            showTime()
             val progress = secondsToProgress(secondsLeft)
             binding.seekBar.progress = progress
         }
         viewModel.isActive.observe(viewLifecycleOwner) { isActive ->
+            timerActive = isActive
+            binding.textTimeLeft.isClickable = isActive
+            showTime()
             binding.buttonCancel.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
             binding.buttonStart.visibility = if (isActive) View.INVISIBLE else View.VISIBLE
         }
@@ -111,6 +151,16 @@
         // before anything reads these lateinit fields.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        showEndTime = savedInstanceState?.getBoolean(STATE_SHOW_END_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_END_TIME, showEndTime)
+    }
+
+    private companion object {
+        const val STATE_SHOW_END_TIME = "show_end_time"
     }
 
 }
